Pausing a transfer has no visible effect on the progress rows. The paused flag is stored but nothing reads it. The rows keep the last remaining-time estimate, and any byte count reported while paused produces a fresh estimate that ignores the pause. That estimate is based on the start time, so it grows less and less accurate the longer the job sits idle.

When a job is paused, every attached row should say so right away. Progress reported while paused should also show the paused label, not a time estimate. Users should not be left reading a stale or misleading countdown.

Today `setPaused` only assigns the field, and `isPaused` only reads it back. Nothing in the display path consults it. `progressListener` and `setProgress` are identical. Each asks `FileUtils.getPendingTime` for the remaining milliseconds from the count, `fileTotalSize` and `startTmstmp`, formats that with `convertMillis`, and hands the result to `updateProgressStatus` along with `getAverageProgress(done)`. The time label therefore always shows an estimate, whatever state the job is in.

This is a problem for two reasons. The first is that pausing does not touch the rows, so a paused job keeps the last countdown it was given, and to the user that looks like a running transfer. The second is that any count fed in while paused gets a new estimate. The estimate is anchored to `startTmstmp`, so a pause probably inflates the elapsed time and skews the figure. I want a paused job to show a plain paused label in every attached row, both at the moment it is paused and on any later update until it resumes.

To refresh the rows when pausing, I need a progress value to pass along with the label. `updateProgressStatus` always sets the bar value, and I do not want pausing to make the bar jump. So I will keep the last percentage that was pushed in a new `lastProgress` field, updated at the top of `updateProgressStatus`. Every path into the rows goes through that method, so the field stays accurate. `setPaused(true)` then calls `updateProgressStatus(lastProgress, PAUSED_STATUS)`. The label text lives in one private constant, so the pause path and the update path cannot drift apart.

The choice of percentage for the pause refresh is deliberate. I could recompute it with `getAverageProgress(0)`, but that only yields the `uploadedSize` share and would drop whatever the current count had reached. The stored last value is the right thing to repeat. If nothing has been reported yet, `lastProgress` is 0, and the rows show 0 with the paused label. That is consistent with a job that has not moved.

For updates while paused, I will fold the two duplicated bodies into one private helper. The helper computes the percentage as before. It chooses the time label from the flag: `PAUSED_STATUS` when paused, otherwise the same `getPendingTime`/`convertMillis` pair as now. I considered putting the paused check inside `updateProgressStatus` and overriding the text there. That method takes the label as a parameter, though, and may have callers who expect their text to be shown verbatim. The check belongs where the estimate is produced. Skipping the estimate while paused also avoids calling `getPendingTime` on a clock that is not meaningful at that moment. Both public methods keep their signatures and simply delegate.

Unpausing does not immediately refresh the rows. The paused label stays until the next count arrives through `setProgress` or `progressListener`, which then shows a normal estimate again. I think that is right, because there is no fresh byte count to base an estimate on at the instant of resuming. The caller already has to feed counts to drive the display. Pausing with no rows attached is harmless, because `updateProgressStatus` checks each row for null on its own. Calling `setPaused(true)` twice just repaints the same label.

Take `uploadedSize` 300, `fileTotalSize` 1000 and a count of 200 as an example. Today `setProgress(200)` pushes 50 and the string from `convertMillis(getPendingTime(200, 1000, start))`, whether or not the job is paused. With the new code the bar still goes to 50. If `paused` is true the label reads "Paused", and if not the label is the same estimate as before. If that 50 was the last push and then `setPaused(true)` is called, the rows get 50 and "Paused" immediately, where today nothing changes.

A test should attach a row and feed a count, then pause, and check that the bar stays at the last value and the label reads the paused text. It should then feed another count while paused and check that the label is still the paused text and the bar reflects the new percentage. Finally it should unpause, feed a count, and confirm the label goes back to the `convertMillis` output.

@@ -38,6 +38,12 @@
 	private boolean done;
 	private boolean paused;
 	private Job.JobType jobtype;
+	/**
+	 * Last percentage pushed to the rows, repeated when pausing so the bars do not jump.
+	 */
+	private int lastProgress;
+
+	private static final String PAUSED_STATUS = "Paused";
 
 	@Override
 	public boolean isPaused() {
@@ -46,6 +52,11 @@
 	
 	public void setPaused(boolean paused) {
 		this.paused = paused;
+		if(paused)
+		{
+			// Replace any stale remaining-time label right away.
+			updateProgressStatus(lastProgress,PAUSED_STATUS);
+		}
 	}
 
 	@Override
@@ -187,6 +198,7 @@
 
 	public void updateProgressStatus(int progress,String timeStatus)
 	{
+		lastProgress = progress;
 		// Each row is updated independently, so any mix of the three may be attached.
 		if(rec!=null)
 		{
@@ -232,17 +244,30 @@
 	}
 
 	public void progressListener(long done) {
-		// FileUtils estimates the remaining milliseconds from this count, the total size and the
-		// start time, then formats them for the label.
-		long pendingTime=FileUtils.getPendingTime(done,fileTotalSize,startTmstmp);
-		String timeStatus = FileUtils.convertMillis(pendingTime);
-		updateProgressStatus(getAverageProgress(done),timeStatus);
+		reportProgress(done);
 	}
 
 	@Override
 	public void setProgress(long done) {
-		long pendingTime=FileUtils.getPendingTime(done,fileTotalSize,startTmstmp);
-		String timeStatus = FileUtils.convertMillis(pendingTime);
-		updateProgressStatus(getAverageProgress(done),timeStatus);
+		reportProgress(done);
+	}
+
+	private void reportProgress(long done)
+	{
+		int progress=getAverageProgress(done);
+		String timeStatus;
+		if(paused)
+		{
+			// No estimate while paused: the start time no longer reflects active transfer time.
+			timeStatus=PAUSED_STATUS;
+		}
+		else
+		{
+			// FileUtils estimates the remaining milliseconds from this count, the total size and the
+			// start time, then formats them for the label.
+			long pendingTime=FileUtils.getPendingTime(done,fileTotalSize,startTmstmp);
+			timeStatus = FileUtils.convertMillis(pendingTime);
+		}
+		updateProgressStatus(progress,timeStatus);
 	}
 }
